Callers can learn that a session has expired only when the logout event arrives. Nothing says how much time is left. The UI needs to ask a signed-in session for its remaining time so it can warn before the automatic logout, and get a clear "no timer" answer otherwise.

Today startUserSessionWithDuration cancels any pending timer. If the duration is positive, it then posts userSessionDurationTrackingRunnable to userSessionTrackingHandler with postDelayed. The runnable calls logout when it fires. The moment of expiry is known only inside the handler's queue. UserProfile keeps no record of it, so a screen that wants a countdown or an "about to be logged out" hint cannot ask for one. Its only option is to wait for EVENT_LOGOUT.

I want to record the expiry moment when the timer is scheduled and expose a public query for the time left. Handler delays are measured against SystemClock.uptimeMillis. So I store the end time in uptime and schedule with postAtTime at exactly that value. That way the reported remaining time and the real firing time cannot drift apart. Wall-clock time would be wrong here, because uptime pauses in deep sleep and the timer pauses with it. Recomputing the end from the user's app token expiration on every query would be wrong too, because that ignores when the session began.

For the "no timer" answer, the query returns -1 when isLoggedIn is false or when no end time is recorded. startUserSessionWithDuration clears the field before deciding whether to schedule, so a zero or negative duration after an earlier timed session does not leave a stale value. After logout, whether from expiry, code 21 or the user, user is null and the query returns -1. I don't need to touch stopUserSessionDurationTracking. Otherwise the result is clamped at 0, so a query that races the pending expiry never goes negative. The field is volatile because the query may come from a thread other than the main one that schedules the timer. The new code needs an import of android.os.SystemClock.

Take a user whose getAppTokenExpirationMillis is 1800000, loaded at uptime 5000000. The end is stored as 6800000, and a query at uptime 5600000 returns 1200000. Today no such value exists. With a duration of 0, nothing is scheduled and the query returns -1. A test should cover four things: a positive value that shrinks while logged in, -1 for a zero duration, -1 after logout, and 0 rather than a negative number near expiry.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrovia.android.itelmobile.ItelApplication;
@@ -651,6 +652,22 @@
     }
 
     /**
+     * Uptime at which the session timer fires, or 0 when no timer is scheduled.
+     */
+    private volatile long userSessionEndUptimeMillis = 0;
+
+    /**
+     * Time left before the session timer logs the user out, in milliseconds. Returns -1 when no
+     * user is loaded or when the session has no timer because its duration was zero or less.
+     */
+    public long getUserSessionRemainingMillis() {
+        if (!isLoggedIn() || userSessionEndUptimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, userSessionEndUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancels any pending timer first, so only one expiry is ever scheduled. A duration of zero or
      * less schedules nothing, and the session then lasts until an explicit logout. Example:
      * 1800000 ms logs as 30.000000 minutes and calls logout after that delay.
@@ -660,9 +677,11 @@
         log.d(String.format("UserProfile: Setting user session duration timer minutes: %f",
                 userSessionDurationMillis / (1000 * 60f)));
         stopUserSessionDurationTracking();
+        userSessionEndUptimeMillis = 0;
         if (userSessionDurationMillis > 0) {
-            userSessionTrackingHandler.postDelayed(userSessionDurationTrackingRunnable,
-                    userSessionDurationMillis);
+            userSessionEndUptimeMillis = SystemClock.uptimeMillis() + userSessionDurationMillis;
+            userSessionTrackingHandler.postAtTime(userSessionDurationTrackingRunnable,
+                    userSessionEndUptimeMillis);
         }
     }
 
